The presenter for the screen configuration list always hands the view every screen the server returns. On a site with many screens, the user has to scroll through all of them to find one by name. Let the presenter narrow the list to screens whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing all of them back. Narrowing should work on the items already fetched, without another request or loading state, and should still hold when the list is fetched again. As long as nobody asks for narrowing, the list must behave as it does today.

Today the only path from data to rows is `rsp2uiBean`. It clears `mList`, returns an empty list for a null or empty response, and otherwise copies the response into `mList` and makes one bean per item from `screenName` and `tvScreenConfigItemId`. Nothing in that path can leave an item out, so the view gets the full list every time. The raw items are already kept in `mList`, though, so what I need to narrow the list locally is at hand.

The obstacle is that `rsp2uiBean` does two jobs at once: it stores a response and it builds the rows. I can't call it again just to rebuild rows, because its first step is to clear the very list I would be reading from; passing `mList` to it would empty the argument before it was copied. So I split it. `rsp2uiBean` keeps the storing and then delegates to `items2uiBean`, which builds beans from whatever `mList` holds and applies the filter. Both a fresh response and a change of filter go through that one builder, so they cannot disagree on which rows belong on the screen.

The entry point is `filterByName`, which stores the trimmed keyword in `mNameFilter` and passes the rebuilt rows to `viewRender.onSuccess`. Another way would be to send the keyword to the server, but `postWorkshopList` is called with no arguments elsewhere in this class, and the items are already in memory, so a round trip would buy nothing. Filtering in the view would also work, but it would put the matching rule next to the adapter and force the view to reapply it after every reload. I make it a plain public function on the class and leave the `Presenter` contract alone. The list activity holds its presenter as `JbjScreenMonitorWorkShopListPresenterImpl`, so it can reach the function without an interface change. Giving the user a field to type into is a separate step on the view's side.

I keep the filter as state and not as a one-off argument because a reload would otherwise silently bring back every row while the user's text presumably still sits in the input. With the state in place, the `onSuccess` call after a response delivers rows that already respect the filter, and the comment there should say so. A blank keyword trims to the empty string, every name contains the empty string, and so the full list returns without a special case.

Take three items named "Line A Board", "Line B Board" and "Packing" with ids 11, 12 and 13. The present code gives three beans in that order, whatever the user is looking for. With the new code and no filter set, the result is the same three beans. After `filterByName(" line b ")`, the stored filter is "line b" and `onSuccess` receives one bean, "Line B Board" with id 12. A following `filterByName("")` delivers all three again in their original order.

Calling the filter while `mList` is empty needs a decision. That happens before the first response or after an empty one. Calling `onSuccess` then would tell the view that data had arrived when none had, so I only remember the keyword and let the next response apply it. When items are loaded but none match, `onSuccess` does receive an empty list, which is right, since the existing comment says an empty list clears the adapter.

I don't know from this class whether `screenName` is declared nullable, and a server field may well be missing. Going through `orEmpty()` compiles either way. It also means an item without a name still appears when no filter is set, as it does now, and simply fails to match any real keyword.

`mList` is public, so its meaning matters. I keep every raw item in it and never trim it to the filtered ones, otherwise clearing the filter would need a new request. The consequence is that an index into `mList` no longer equals a row position while a filter is active, and I spell that out in its comment. The calls I know of from the activity are `getWorkshopList` and `scanQrCode`, so probably nothing relies on that index. The old wording about refilling on every conversion also stops being true, because a filter change converts without refilling.

A test with a fake view and a few stored items should pin down the case-insensitive match, the trimming, the order of the rows, and the return to the full list on blank text. It should also check that filtering calls neither `onPostStart` nor `onPostFinish`, that filtering before any data arrives calls nothing on the view, and that a second response is narrowed by a filter set earlier. The case with no filter deserves its own check, since that is what every present caller gets.

@@ -3,6 +3,7 @@
  * back through ViewRender. Each request calls onPostStart first, then a success or failure
  * callback, then onPostFinish, so the view can clear its loading state after either outcome.
  * rsp2uiBean converts list responses to UI beans and keeps a copy of the raw items in mList.
+ * filterByName narrows the rows to matching screen names, using those kept items and no request.
  */
 package com.welrevan.common.ui.activity
 
@@ -20,9 +21,14 @@
     val dataSource: JbjScreenMonitorWorkshopListContract.DataSource = JbjScreenMonitorWorkshopListDataSource()
     /**
      * Holds the raw items of the latest list response; it is cleared and refilled on every
-     * conversion.
+     * response. It keeps all items even while a name filter is set, so its positions then do not
+     * match the rows handed to the view.
      */
     val mList: MutableList<TvScreenConfigItem> = ArrayList()
+    /**
+     * The trimmed text that a screenName must contain to be shown; empty shows every screen.
+     */
+    private var mNameFilter: String = ""
 
 
     override fun getWorkshopList() {
@@ -31,7 +37,7 @@
 
             override fun onVageHttpSuccess(httpResponse: List<TvScreenConfigItem>?) {
                 // The data is delivered before onPostFinish, so the spinner stops only after the
-                // adapter has received the new rows.
+                // adapter has received the new rows. A name filter set earlier still applies.
                 viewRender.onSuccess(rsp2uiBean(httpResponse))
                 viewRender.onPostFinish()
             }
@@ -42,6 +48,20 @@
             }
 
         })
+    }
+
+    /**
+     * Shows only the screens whose name contains the keyword, ignoring case and surrounding
+     * spaces; a blank keyword shows all of them again. No request is made, so onPostStart and
+     * onPostFinish are not called. The filter stays in force for later list responses.
+     */
+    fun filterByName(keyword: String) {
+        mNameFilter = keyword.trim()
+        if (mList.isEmpty()) {
+            // There are no rows to narrow; the next response picks the filter up.
+            return
+        }
+        viewRender.onSuccess(items2uiBean())
     }
 
     override fun scanQrCode(result: String, currentConfigerId: String) {
@@ -63,18 +83,26 @@
 
     /**
      * Never returns null: a null or empty response yields an empty list, which clears the adapter.
-     * Otherwise each item becomes one bean built from its screenName and tvScreenConfigItemId, in
-     * the same order, so three items give three beans.
+     * Otherwise the items replace those in mList and are converted by items2uiBean.
      */
     private fun rsp2uiBean(rsp: List<TvScreenConfigItem>?): List<ZZScreenMonitorWorkshopUIBean> {
         mList.clear()
-        var uiBeans: MutableList<ZZScreenMonitorWorkshopUIBean> = mutableListOf()
-        if (rsp.isNullOrEmpty()) {
-            return uiBeans
+        if (!rsp.isNullOrEmpty()) {
+            mList.addAll(rsp)
         }
-        mList.addAll(rsp)
+        return items2uiBean()
+    }
+
+    /**
+     * Each item of mList that passes the name filter becomes one bean built from its screenName
+     * and tvScreenConfigItemId, in the same order. Without a filter three items give three beans.
+     */
+    private fun items2uiBean(): List<ZZScreenMonitorWorkshopUIBean> {
+        val uiBeans: MutableList<ZZScreenMonitorWorkshopUIBean> = mutableListOf()
         mList.forEach {
-            uiBeans.add(ZZScreenMonitorWorkshopUIBean(it.screenName,it.tvScreenConfigItemId))
+            if (it.screenName.orEmpty().contains(mNameFilter, ignoreCase = true)) {
+                uiBeans.add(ZZScreenMonitorWorkshopUIBean(it.screenName,it.tvScreenConfigItemId))
+            }
         }
         return uiBeans
     }
